The policy list response carries pageNo as text and totalPage as a number, so every caller must parse and compare them itself to decide whether to load more rows. The list bean should say directly which page it holds and whether another page follows.

The bean keeps pageNo as a String and totalPage as an int. The field comment even warns callers to parse pageNo before comparing the two. The paging screen reads getTotalPage() from the parsed bean, and probably tracks the current page on its own to decide when to stop loading. Both the parsing rule and the "is there more" rule belong to the shape of this response, so it makes sense for the bean to own them rather than leave each caller to redo Integer.parseInt with its own error handling.

I will add two plain methods next to the paging accessors. currentPage() returns pageNo as an int, trimmed. It returns 0 when pageNo is null or not a number. hasNextPage() returns currentPage() < totalPage. I am deliberately not naming them getX or isX. ParseUtils.parseJson probably maps through a JSON library, and a library that works from bean getters could start treating a derived value as a property. Keeping pageNo a String also leaves the stored and wire format untouched. The existing getters and setters stay exactly as they are.

Examples: with pageNo "1" and totalPage 3, currentPage() gives 1 and hasNextPage() gives true. With pageNo "3" and totalPage 3, they give 3 and false. With pageNo " 2 ", the trim makes it 2 instead of failing. With pageNo null or "abc", currentPage() gives 0. hasNextPage() is then true whenever totalPage is above 0, which nudges a caller to ask for the first page rather than silently stopping. With totalPage 0 it is false, which is right for an empty result.

The pageNo comment currently tells readers to parse by hand. It has to point to the new methods instead. A test should pin the boundary case where pageNo equals totalPage (no next page), the whitespace case, and the null and non-numeric fallbacks to 0.

@@ -8,8 +8,8 @@
 public class TireProtectListBean {
 
     /**
-     * One page of the policy list. pageNo is a String while totalPage is an int, so parse pageNo
-     * before comparing the two.
+     * One page of the policy list. pageNo is a String while totalPage is an int; use currentPage()
+     * and hasNextPage() to compare the two instead of parsing pageNo by hand.
      */
     private String pageNo;
     private int totalPage;
@@ -32,6 +32,27 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * pageNo as an int, or 0 when it is missing or not a number.
+     */
+    public int currentPage() {
+        if (pageNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when totalPage says there is a page after this one.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < totalPage;
     }
 
     public List<DetailsBean> getDetails() {
